The room list can end up showing rooms that no longer apply. When devices disconnect, or discovery becomes incomplete, shortly after a room list has been generated, the clearing can be skipped or overtaken. Observers are then left with rooms for devices that are gone. Two generations close together can likewise finish in the wrong order, so that the older list wins. The room list should always settle on the outcome of the most recent decision, whether that is a cleared list or a rebuilt one. Observers should still not be notified again with an empty list they already have.

The room list is decided in one place and published in another. discoveryCompletedChanged either clears `_rooms` or calls generateRooms, and generateRooms hands the finished rooms to a coroutine on Dispatchers.Default, which sorts them and calls postValue. Nothing ties that coroutine to the decision that started it. Once launched, it posts its list whatever has been decided in the meantime.

The clearing branches have a second weakness. Both post an empty list only when `_rooms.value?.isNotEmpty() == true`. But `value` holds what the main thread has already delivered, not what is on its way. If a list is still being sorted, or has been posted but not delivered, `value` can still be empty. The branch then concludes that there is nothing to clear, although rooms are about to appear.

Take a device set that yields two rooms, while `_rooms` still holds its initial empty list. generateRooms launches the coroutine, and before the sort finishes discoveryCompletedChanged runs with an empty set. At present `_rooms.value` is empty, so nothing is posted. The coroutine then posts two rooms, and observers keep two rooms with no device connected. In a slightly later variant, the coroutine has already posted but the main thread has not run yet. The check still sees an empty `value`, skips the post, and the two rooms are delivered all the same.

The same gap affects two generations in a row. Each one launches its own coroutine, and Dispatchers.Default does not promise that the first finishes first. If the older sort ends last, its postValue comes last and its rooms stay. I know that the app's service calls closeAllConnections, resetDevices and restart on this object. Those calls probably produce quick successions of connection changes, so I do not regard the overlap as purely theoretical.

I want each decision to carry an order. A counter, `roomListVersion`, goes up whenever the rooms are cleared or a new list is about to be sorted, and the coroutine remembers the value it was started with. When the sort is done, postRoomsIfCurrent compares that remembered value with the current one and posts only if they match. The comparison and the post have to be a single step, because otherwise a clear could slip in between them. That function is therefore synchronized on the instance, and clearRooms and generateRooms rely on their callers holding the same lock, which their comments record.

For the clearing check I replace `_rooms.value` with a flag, `hasPostedRooms`, which says whether the latest posted list had any rooms in it. It changes together with each post, so it does not lag behind the main thread. In the first example, generateRooms raises the counter to 1 and clearRooms raises it to 2. The flag is false, so clearRooms posts nothing, and the coroutine finds 1 against 2 and drops its two rooms. In the later variant the flag is already true, so clearRooms posts an empty list. LiveData delivers only the last of several pending posted values, so observers end with an empty list there too.

I considered keeping the Job and cancelling it instead. Cancellation is cooperative, and the block has no suspension point between the sort and the post, so a cancelled coroutine could still post unless it checked under a lock as well. That is the same comparison with more machinery around it. Sorting on the calling thread would restore the order of the posts, but it would move the work to whichever thread reports the change, and the stale read of `_rooms.value` would remain. Posting an empty list unconditionally would notify observers again with a list they already have, which the present check is there to prevent.

The counter goes up after the rooms have been built, just before the launch. If reading the zones throws, no new list exists, and an earlier list that is still being sorted should remain valid, as it does today. A generated list that turns out to be empty is still posted, and it sets the flag to false, so a following clear has nothing to do. The lock is held by the coroutine only for the comparison and the post, not for the sort, so it should not hold up callers noticeably.

The log line "Updated room list" needs care as well. It is written before the post today, and for a dropped list it would be false. I write it only when the list has been posted, and a dropped list gets its own message. The sort by `supportsPowerOff` stays as it is, and so does the delivery through postValue.

A test should pin down the overlaps rather than the plain cases. It should hold the sort back, for instance with a fake whose `supportsPowerOff` waits, then report an empty set, release the sort and expect an empty list. A second case should clear after the post but before the main looper runs. A third should start two generations, let the older finish last and expect the newer rooms. Repeated clears of an already empty list should cause no further notification.

@@ -4,7 +4,8 @@
  * discoveryCompletedChanged, which either clears the room list or calls generateRooms.
  * refreshRoomList also calls generateRooms, but only once every connected device reports that
  * discovery is complete. Rooms are made from each device's controllers and zones, then sorted and
- * posted to _rooms from a background coroutine. The class is its own LifecycleOwner, so start and
+ * posted to _rooms from a background coroutine, unless a later call has cleared or rebuilt them in
+ * the meantime. The class is its own LifecycleOwner, so start and
  * stop turn its internal observer on and off, and the other control calls go straight to the
  * network.
  */
@@ -56,6 +57,15 @@
             network.allDevices.map { it.toHashSet() }
 
     private val _rooms: MutableLiveData<List<IRoomController>> = MutableLiveData(arrayListOf())
+
+    // Goes up each time the rooms are cleared or rebuilt, so that a list whose sorting ends late can
+    // be recognised as outdated. Guarded by the lock on this instance.
+    private var roomListVersion = 0
+
+    // Whether the list last posted to _rooms had any rooms. _rooms.value cannot tell, because it
+    // lags behind until the main thread delivers the post. Guarded by the lock on this instance.
+    private var hasPostedRooms = false
+
     override val rooms: LiveData<List<IRoomController>>
         get() = _rooms
 
@@ -108,16 +118,10 @@
         try {
             if (connectedDevices.isEmpty()) {
                 logger.roomLogic("No device connected, Setting rooms list to empty")
-                // Posting only when the list is non-empty keeps observers from being notified
-                // again with an empty list they already have.
-                if (_rooms.value?.isNotEmpty() == true) {
-                    _rooms.postValue(arrayListOf())
-                }
+                clearRooms()
             } else if (!isDiscoveryCompleted && !HomeActivity.appCoordinator.navigator.isOnHomeScreen()) {
                 logger.roomLogic("Discovery completed status pending for ${deviceNotReady.toPrettyString()}, Setting room list to empty")
-                if (_rooms.value?.isNotEmpty() == true) {
-                    _rooms.postValue(arrayListOf())
-                }
+                clearRooms()
             } else {
                 logger.roomLogic("isDiscoveryCompleted: $isDiscoveryCompleted, generating rooms")
                 generateRooms(connectedDevices)
@@ -138,6 +142,23 @@
         }
     }
 
+    /**
+     * Empties the room list and outdates any list that is still being sorted. The caller must hold
+     * the lock on this instance.
+     */
+    private fun clearRooms() {
+        roomListVersion++
+        // Posting only when the last posted list had rooms keeps observers from being notified
+        // again with an empty list they already have.
+        if (hasPostedRooms) {
+            hasPostedRooms = false
+            _rooms.postValue(arrayListOf())
+        }
+    }
+
+    /**
+     * The caller must hold the lock on this instance, since this starts a new room list version.
+     */
     private fun generateRooms(connectedDevices: Set<IDeviceController>) {
         logger.roomLogic("generateRooms called: $connectedDevices")
         // One RoomController is made per named zone of each controller of each device; a device
@@ -154,15 +175,34 @@
                 }.filterNotNull()
             }
         }
+        // Raised only once the rooms are built, so a failure above leaves an earlier list valid.
+        val version = ++roomListVersion
         // Sorting and posting run in a Default-dispatcher coroutine, and postValue delivers on the
         // main thread, so observers see the list only after this call has returned.
         CoroutineScope(Dispatchers.Default).launch {
             // Rooms without power-off support are ordered ahead of the rest; the stable sort keeps
             // the device's order within each part.
             val list = rooms.sortedBy { it.supportsPowerOff }
-            logger.roomLogic("Updated room list: ${list.map { it.roomName.value }}")
-            _rooms.postValue(list)
-        }
+            if (postRoomsIfCurrent(list, version)) {
+                logger.roomLogic("Updated room list: ${list.map { it.roomName.value }}")
+            } else {
+                logger.roomLogic("Dropped outdated room list")
+            }
+        }
+    }
+
+    /**
+     * Posts the list and returns true, or returns false when the rooms have been cleared or rebuilt
+     * since the given version. The lock keeps a clear from falling between the check and the post.
+     */
+    @Synchronized
+    private fun postRoomsIfCurrent(list: List<IRoomController>, version: Int): Boolean {
+        if (version != roomListVersion) {
+            return false
+        }
+        hasPostedRooms = list.isNotEmpty()
+        _rooms.postValue(list)
+        return true
     }
 
     override fun startWithCustomIp(localDevice: LocalDevice) {
